On the nearby bus stop screen, the arrival estimates stand still between refreshes. A bus given as 20 seconds away still reads as arriving soon when the 30-second cycle ends, and someone who returns to the screen sees the old numbers until new data loads.

The estimates of buses on their way should count down every second, with the wording and colour following the remaining time under today's thresholds. They should stop at arriving, and be brought up to date on return to the screen. Rows with a scheduled departure time or a service notice must not change between refreshes.

The screen works in cycles. A list arrives, the observer calls initView and timer.start(), and 30000 ms later onFinish asks for fresh data. The timer is already set to tick every 1000 ms, but onTick has an empty body. Whatever a row says when it is built is therefore what it says until the next list replaces it.

For an estimate in seconds, that is too long to stand still. Under status 0 the text has four bands: arriving at exactly 0, arriving soon up to and including 60, whole minutes below 3600, and a clock time from 3600 upwards. A 30-second cycle can easily cross one of these limits, and the row then shows the wrong band for the rest of the cycle.

An estimate of 20 shows this well. Under the present lines the row reads bus_soon_arriving in green for the whole cycle, although the bus is due after two thirds of it. With the countdown, the row starts the same way. Once 20 seconds have passed, the remaining time is 0, so the row switches to bus_arriving in red and stays there until the next list.

An estimate of 600 is the more ordinary case. Today it reads as 10 minutes for the full 30 seconds. With the countdown it reads as 10 minutes at first, and one second later 599 / 60 gives 9. That looks abrupt, but it is what the present integer division already gives for an estimate of 599, so I keep the rounding. A different rounding would change what a freshly delivered list shows, and nobody needs that here.

The timer already ticks at the right rate, so I don't need a second one. What remains is how to measure the elapsed time. Subtracting one second per tick would be simple, but ticks can come late or be skipped, and none arrive once onStop has cancelled the timer. I prefer to note the moment at which the list is delivered and to work out the remaining time afresh from the delivered estimate. Running the update twice in the same second is then harmless, and a lost tick corrects itself at the next one.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps, and it doesn't jump when the user or the network sets the time. The sleep part matters because the same update also runs in onResume, before updateData(). If a row showed 10 minutes and the user comes back five minutes later, it now reads 5 minutes while the request is under way, instead of still claiming 10. On the first onResume there are no rows yet, so the call does nothing.

The clock-time band needs more care. The present code formats the current time plus the estimate. If I repeated that on each tick with the remaining time in whole seconds, the sum could wander by almost a second, and near a minute boundary the HH:mm text could flip forwards and back. So I format the clock time once, when the row is built, and keep it with the row. A bus at 3605 seconds shows that fixed time while at least 3600 seconds remain, and then changes to 59 minutes.

Status 1 must stay out of the countdown. There, an estimate of 0 means that the bus has not departed, and any other value is shown as a clock time. If such a value were counted down to 0 and sent through the same branch, it could turn into the not-yet-departed text, which would be wrong. Its clock time is a fixed point anyway, so there is nothing to lower. The other statuses don't depend on the estimate in a way that a tick could improve, so only rows with status 0 are registered.

I also register only estimates above 0. An estimate of 0 already reads as arriving and can't go lower. A negative one probably never comes from the server, but the present comparison would show it as arriving soon. Limiting its remaining time to 0 on the first tick would turn it into arriving. Leaving such rows out keeps their present result.

The text and the colour for status 0 are now needed in two places, when a row is built and when it is updated. I move these rules into two small functions that take the number of seconds, so the text rule and the colour rule are each written once and the two places can't drift apart. The clock-time formatting was written out twice, under status 0 and under status 1, so it becomes one function as well. The calculation inside it stays exactly as it is.

An alternative would be to call initView on every tick with lowered estimates. That would clear and inflate all the rows every second, and it would probably restart each row's ring as well. Instead, each countdown row keeps its binding together with the text and colour that it currently shows, and a view is touched only when one of them differs. In most seconds, nothing is written to the screen at all. When the colour does change, setProgressColor is called while the ring is probably still filling. I expect it only to swap the colour, but that should be checked on a device.

The list of countdown rows has to be cleared together with itemContent. Otherwise every refresh would leave the old bindings behind, and the ticks would go on updating rows that are no longer on the screen. The delivery time has to be set just before initView runs, so that new rows are never measured against the previous list. I also run the update in onFinish, so the rows are right to the second when the new request goes out. While that request is pending they hold their last value, which is normally a short gap.

One limit remains. The delivery time is the moment at which the observer receives the list. If the activity is recreated and the view model hands over a list that it already had, the countdown starts again from that list's estimates. This is no worse than today, and onResume requests fresh data straight away. A real fix would need a timestamp stored with the list, which belongs outside this class.

A test should deliver a list and advance the main looper. An estimate of 20 should read bus_soon_arriving at first and bus_arriving after 20 seconds, while 61 should leave the minutes text after one second. A status 1 row with a non-zero estimate should keep its text through the whole cycle. TrafficSportMissionScreensTest already builds this activity with Robolectric, so it is a natural place for these cases. A case that stops the activity, advances the clock and resumes it would pin down the update on return.

@@ -2,9 +2,9 @@
  * Shows live arrival estimates for each route that passes a nearby bus stop and refreshes them on
  * a 30-second cycle. The stop in the launching intent supplies the uids for each request.
  * updateData sends them to the view model, whose list or error LiveData then drives the screen.
- * When a list arrives, initView rebuilds one row per route and the countdown timer starts. Its
- * finish calls updateData again, so the loop repeats until onStop cancels it. onResume makes the
- * first request.
+ * When a list arrives, initView rebuilds one row per route and the countdown timer starts. Each
+ * tick takes the elapsed time off the estimates on screen, and the finish calls updateData again,
+ * so the loop repeats until onStop cancels it. onResume makes the first request.
  */
 package com.melvitix.taichung.controller.find.traffic.nearstop
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -34,21 +35,41 @@
 
 class NearBusStopDetail : BaseActivity() {
     /**
-     * The countdown does nothing on each tick and serves only as a 30000 ms delay: onFinish asks
-     * for fresh data, and the next list result starts it again.
+     * The countdown runs for 30000 ms. Each tick brings the estimates on screen up to date, and
+     * onFinish asks for fresh data. The next list result starts it again.
      */
     private var timer = object : CountDownTimer(30000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-
+            updateCountdown()
         }
 
         override fun onFinish() {
+            updateCountdown()
             updateData()
         }
     }
     private lateinit var viewModel: BusStopViewModel
     private lateinit var binding: NearBusStopDetailBinding
     private lateinit var stopModel: NearBusStopModel
+
+    // The elapsedRealtime at which the current list was delivered. Unlike the wall clock, it is
+    // not moved when the time of the device is set.
+    private var listDeliveredAt = 0L
+    // The rows of the current list whose estimates count down on screen.
+    private val countdownRows = mutableListOf<CountdownRow>()
+
+    /**
+     * A row whose estimate counts down until the next list result. estimateTime holds the seconds
+     * that the list gave and clockTime the matching arrival time. text and color are what the row
+     * shows at the moment.
+     */
+    private class CountdownRow(
+        val view: NearBusStopDetailItemBinding,
+        val estimateTime: Int,
+        val clockTime: String,
+        var text: String,
+        var color: Int
+    )
 
     override fun onStop() {
         super.onStop()
@@ -59,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Rows left from before the screen was hidden are corrected while the new data loads.
+        updateCountdown()
         updateData()
     }
 
@@ -86,6 +109,7 @@
         viewModel.list.observe(this, Observer { listdata ->
             binding.setDataCount(listdata.size)
             binding.loading.visibility = View.GONE
+            listDeliveredAt = SystemClock.elapsedRealtime()
             initView()
             timer.start()
         })
@@ -112,9 +136,34 @@
     }
 
 
+    // 更新倒數時間
+    private fun updateCountdown() {
+        // The remaining time is always taken from the delivered estimate, so a late or skipped
+        // tick causes no drift.
+        val elapsed = ((SystemClock.elapsedRealtime() - listDeliveredAt) / 1000).toInt()
+        countdownRows.forEach { row ->
+            // At 0 the row shows arriving until the next list replaces it.
+            val remaining = (row.estimateTime - elapsed).coerceAtLeast(0)
+            val text = getCountdownText(remaining, row.clockTime)
+            val color = getCountdownColor(remaining)
+            // The view is touched only when something changes.
+            if (text != row.text) {
+                row.view.number.text = text
+                row.text = text
+            }
+            if (color != row.color) {
+                row.view.number.setProgressColor(color, color)
+                row.view.number.setTextColor(color)
+                row.color = color
+            }
+        }
+    }
+
+
     private fun initView() {
         // Old rows are cleared so each refresh replaces the list instead of appending to it.
         binding.itemContent.removeAllViews()
+        countdownRows.clear()
         val service = Context.LAYOUT_INFLATER_SERVICE
         val inflater = getSystemService(service) as LayoutInflater
         viewModel.list.value?.forEach {
@@ -135,36 +184,15 @@
             )
             itemView.setItem(it)
             itemView.title.text = it.routeName + "(" + go +")"
+            // The clock time is worked out once per row, so it stays fixed during the countdown.
+            val clockTime = getClockTime(it.estimateTime)
             // stopStatus picks the text, the colors and whether the ring animates. estimateTime is
             // counted in seconds.
             when (it.stopStatus) {
                 0 -> {
-                    // For example, 0 shows arriving in red and 45 shows arriving soon in green.
-                    // 600 shows 10 minutes in blue, using integer division, and 3600 or more shows
-                    // a clock time.
-                    if (it.estimateTime == 0) {
-                        timeStr = getString(R.string.bus_arriving)
-                        rgbTxt = Color.rgb(210, 49, 48)
-                        rgbCircle = rgbTxt
-                    } else if (it.estimateTime <= 60) {
-                        timeStr = getString(R.string.bus_soon_arriving)
-                        rgbTxt = Color.rgb(0, 175, 135)
-                        rgbCircle = rgbTxt
-                    } else {
-                        if (it.estimateTime >= 3600) {
-                            val c = Calendar.getInstance()
-                            val df = SimpleDateFormat("HH:mm")
-                            val t = Date()
-                            // The arrival clock time is now plus estimateTime*1000 ms, formatted
-                            // as HH:mm. At 14:05, an estimate of 3900 gives 15:10.
-                            t.time = c.timeInMillis + it.estimateTime * 1000
-                            timeStr = df.format(t)
-                        } else {
-                            timeStr = getString(R.string.bus_minutes, it.estimateTime/60)
-                        }
-                        rgbTxt = Color.rgb(29, 115, 226)
-                        rgbCircle = rgbTxt
-                    }
+                    timeStr = getCountdownText(it.estimateTime, clockTime)
+                    rgbTxt = getCountdownColor(it.estimateTime)
+                    rgbCircle = rgbTxt
                 }
                 1 -> {
                     // A zero estimate under status 1 means the bus has not departed, so the row
@@ -174,11 +202,7 @@
                         timeStr = getString(R.string.bus_not_yet_departure)
                         isProgress = false
                     } else {
-                        val c = Calendar.getInstance()
-                        val df = SimpleDateFormat("HH:mm")
-                        val t = Date()
-                        t.time = c.timeInMillis + it.estimateTime * 1000
-                        timeStr = df.format(t)
+                        timeStr = clockTime
                         rgbTxt = Color.rgb(29, 115, 226)
                         rgbCircle = rgbTxt
                     }
@@ -213,6 +237,44 @@
             }
 
             binding.itemContent.addView(itemView.root)
-        }
+            // Only status 0 counts down. Status 1 shows a fixed clock time, and its 0 means that
+            // the bus has not departed.
+            if (it.stopStatus == 0 && it.estimateTime > 0) {
+                countdownRows.add(
+                    CountdownRow(itemView, it.estimateTime, clockTime, timeStr, rgbTxt)
+                )
+            }
+        }
+    }
+
+
+    // For example, 0 shows arriving and 45 shows arriving soon. 600 shows 10 minutes, using integer
+    // division, and 3600 or more shows the clock time.
+    private fun getCountdownText(seconds: Int, clockTime: String): String {
+        return when {
+            seconds == 0 -> getString(R.string.bus_arriving)
+            seconds <= 60 -> getString(R.string.bus_soon_arriving)
+            seconds >= 3600 -> clockTime
+            else -> getString(R.string.bus_minutes, seconds / 60)
+        }
+    }
+
+    // Arriving is red, arriving soon is green, and minutes and clock times are blue.
+    private fun getCountdownColor(seconds: Int): Int {
+        return when {
+            seconds == 0 -> Color.rgb(210, 49, 48)
+            seconds <= 60 -> Color.rgb(0, 175, 135)
+            else -> Color.rgb(29, 115, 226)
+        }
+    }
+
+    // The arrival clock time is now plus seconds*1000 ms, formatted as HH:mm. At 14:05, an estimate
+    // of 3900 gives 15:10.
+    private fun getClockTime(seconds: Int): String {
+        val c = Calendar.getInstance()
+        val df = SimpleDateFormat("HH:mm")
+        val t = Date()
+        t.time = c.timeInMillis + seconds * 1000
+        return df.format(t)
     }
 }
